The launcher badge is never cleared by the badge job itself. Once it has been set to one, it stays on the icon even after the set-as-default prompt can no longer be shown. That happens whether or not the job reschedules itself. The last applied badge state also lives only in memory. After the app process restarts, the first toggle always posts an update, even when the badge already shows that value. The badge should follow whether the prompt is currently available. It should be cleared when the prompt no longer applies, and the known state should survive process restarts so no redundant updates are posted.

Today `onRunJob` lowers the job count and asks `SetAsDefaultTip.canShowSetAsDefault` whether the prompt may show. If the answer is yes, it calls `disableBadge()` and then `enableBadge()`, so the badge ends at one. If the answer is no, it only looks at `conditions[1]` and possibly calls `scheduleBadgeJob()`. Nothing on that path touches the badge. So a badge set on an earlier run stays on the launcher icon after the prompt stops being available. The user sees a stale "1" with nothing behind it.

The obvious fix is to call `disableBadge()` in the negative branch too. On its own that creates a new problem, because of how `isEnabled` works. It is a static `Boolean` that starts as null. Both toggles treat null as "unknown" and always post. After every process restart, each run in the negative branch would post a `ShortcutBadger.applyCount(..., 0)`, even though the badge has long been zero. The job runs roughly every six hours and usually in a fresh process, so that would be the common case, not a rare one.

For that reason I keep the last applied state in shared preferences and not only in the static field. The in-memory field stays the primary record and keeps the same null / true / false meaning. Before either toggle compares against it, a small restore step fills it from preferences, but only while it is still null. After a toggle decides, a store step sets the field and writes the same boolean back with `apply()`. This keeps the existing de-duplication logic untouched. It only stops the "unknown" state from returning after every restart. I use a dedicated preferences file and key of my own, so no existing stored data is affected.

I considered cancelling the scheduled job when the prompt no longer applies. The job already declines to reschedule when `conditions[1]` is false, and cancelling would interfere with the job count balancing in the manager. So I leave scheduling exactly as it is. The negative branch only gains the badge clear before its existing `conditions[1]` check. The positive branch keeps its clear-then-set sequence unchanged.

Example one: the badge was set to one, the process dies, and later the job runs with the prompt no longer showable and `conditions[1]` false. Under the present lines nothing happens and the badge stays at one forever. Under the new lines, `restoreState` loads true, `disableBadge` posts zero, and false is saved. Example two: the same situation, but the saved state is already false. Currently nothing is posted. With a plain clear and no persistence, zero would be posted on every run. With the new lines, restore loads false and no update is posted.

Example three touches the positive branch after a restart. Today `isEnabled` is null, so `disableBadge` posts zero and `enableBadge` posts one. With the new lines and a saved false, `disableBadge` posts nothing and `enableBadge` posts one. With a saved true, both post, exactly as the present code does when the field is true in memory. The visible end state is always a badge of one.

Edge cases matter. Preferences access can fail, for example if the application context is not ready. Both helpers swallow exceptions with `printStackTrace`, in the style of the rest of the class. In that case the field simply stays null or keeps the in-memory value, which falls back to today's behaviour. The store step sets the field before writing, so a failed write never leaves memory out of step with what was posted. The helpers are private and called only from the two synchronized static toggles, so they run under the class lock. `disableBadge` is public and probably called from elsewhere. It keeps its signature, and a caller only notices that a redundant reset after a restart is no longer posted. If preferences are cleared, for instance on reinstall, the field is null again and the first toggle posts, as today.

Beyond the code, the class header comment says the job only reschedules in the non-showable case and describes `isEnabled` as purely in-memory. I rewrite it to cover the clear and the persistence. The comment inside `disableBadge` about null meaning "no update yet" needs slightly different wording now. Null means nothing is stored, not merely that nothing happened in this process. The negative branch gets a short comment explaining why the badge is cleared there. Two Android imports, `Context` and `SharedPreferences`, are needed. `LauncherApplication.getContext()` already serves as a context in the badge calls, so it probably returns one.

A test should pin down four things. With a saved true and a non-showable result, exactly one zero update is posted and false is saved. With a saved false and the same result, nothing is posted. With nothing saved, behaviour matches today's first-call semantics. Rescheduling still follows `conditions[1]` alone.

@@ -1,11 +1,15 @@
 /*
  * Job that sets or reschedules the launcher icon badge. When it runs, it lowers the manager's job
  * count and asks SetAsDefaultTip whether the set-as-default prompt may show. If it may, the badge
- * is cleared and then set to one. Otherwise, when the second condition flag is set, the job
- * schedules itself again. The static isEnabled field keeps the last state, so each toggle posts a
- * ShortcutBadger update only when the state changes.
+ * is cleared and then set to one. Otherwise the badge is cleared, and when the second condition
+ * flag is set, the job schedules itself again. The isEnabled field keeps the last state and is
+ * saved to shared preferences, so each toggle posts a ShortcutBadger update only when the state
+ * changes, even after the process has restarted.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -18,6 +22,9 @@
 public final class BadgeLauncherJob extends Job {
     // Last badge state applied; null until the first update
     private static Boolean isEnabled;
+    // Preferences file and key that keep isEnabled across process restarts
+    private static final String PREFS_NAME = "badge_launcher_job";
+    private static final String KEY_BADGE_ENABLED = "badge_enabled";
 
     @Override
     protected final Job.Result onRunJob(Job.Params jobParams) {
@@ -31,8 +38,12 @@
             if (SetAsDefaultTip.canShowSetAsDefault(conditions)) {
                 disableBadge();
                 enableBadge();
-            } else if (conditions[1]) {
-                scheduleBadgeJob();
+            } else {
+                // The prompt no longer applies, so a badge left from an earlier run is cleared.
+                disableBadge();
+                if (conditions[1]) {
+                    scheduleBadgeJob();
+                }
             }
             new StringBuilder("Run Scheduled job, condition : ").append(conditions[0]).append(", ").append(conditions[1]);
         } catch (Exception e) {
@@ -55,7 +66,8 @@
     }
 
     public static synchronized void disableBadge() {
-        // With null (no update yet) the first call always posts the reset to zero.
+        // With null (nothing stored yet) the first call always posts the reset to zero.
+        restoreState();
         if (isEnabled == null || isEnabled.booleanValue()) {
             DelayedExecutor.execute(new Runnable() {
                 @Override
@@ -64,10 +76,11 @@
                 }
             });
         }
-        isEnabled = Boolean.FALSE;
+        storeState(false);
     }
 
     private static synchronized void enableBadge() {
+        restoreState();
         if (isEnabled == null || !isEnabled.booleanValue()) {
             DelayedExecutor.execute(new Runnable() {
                 @Override
@@ -76,6 +89,31 @@
                 }
             });
         }
-        isEnabled = Boolean.TRUE;
+        storeState(true);
+    }
+
+    // Loads the state saved by an earlier process, only while the in-memory state is still unset.
+    private static void restoreState() {
+        if (isEnabled != null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = LauncherApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_BADGE_ENABLED)) {
+                isEnabled = Boolean.valueOf(prefs.getBoolean(KEY_BADGE_ENABLED, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the state in memory first, then saves it so that it outlives the process.
+    private static void storeState(boolean enabled) {
+        isEnabled = Boolean.valueOf(enabled);
+        try {
+            LauncherApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_BADGE_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
